When a user opens an agreement for signing and then comes back to the agency agreement screen, the only feedback is a button label that may change quietly once the refresh finishes. It is easy to miss, and an unchanged label says nothing. After a return from a signing page, please show one short message with that agreement's current signing status, or say that the status has not changed. This should still work if the system recreates the screen meanwhile. Viewing a signed agreement, or returning to hidden buttons, should show no message.

The screen hands the actual signing to a web page. In signProtocol, onSuccess receives the response and opens its fileUrl with a fixed title, and the comment there says that the signing itself happens in that page. When the user returns, the screen learns the outcome only through refreshButtonStatus, which calls NetWorks.getOrgUserInfo and updates the buttons.

The gap is at the end of that refresh. After the handler has either labelled the two buttons or set them to View.GONE, it finishes. It does not know that the user has just been away to sign something, because nothing in signProtocol records that before startActivity. A signing that went through and one that was abandoned therefore both end in the same silent relabelling.

I want the screen to remember which agreement was opened for signing and to report on it once fresh data has arrived. The memory is a small PendingSign object with the protocol type and the label its button carried just before the page opened. rememberSign fills it in signProtocol's onSuccess. A failed request for the URL therefore leaves nothing behind, and lookProtocol never creates one.

I considered startActivityForResult, since the signing page is another activity. That would need HtmlViewActivity to return a result, and I would have to check what it knows about the outcome; probably it only displays a page. The refreshed agency info is already the source for the labels, so a message based on the same data cannot contradict the button beside it.

The message is derived from the button's label after the refresh, not from the raw status fields. The comment in onProtocolButtonClick already says that the label decides the action and that the strings must stay identical to those written in refreshButtonStatus. Reading the label keeps one interpretation of the server's values. The cost is that showSignResult also depends on those strings, so its comment says so.

The previous label matters because a user can open the page and simply go back. Suppose btn_1 reads "签约失败", the user retries, changes their mind and returns, and the refresh writes "签约失败" again. A bare failure message would suggest that this attempt had failed. With labelBefore equal to the new label, showSignResult says "签约状态暂无变化", which is true whether the user gave up or the server has not caught up yet.

For the successful case, suppose btn_1 reads "待签约" when protocol "11" is opened, and the refresh after the return writes "查看协议". Under the present code the label changes and nothing else happens. Under the new code the same label appears, and a toast says "协议已签约，可点击查看". If the label is still "待签约", the present code again does nothing noticeable, while the new code shows "签约状态暂无变化".

Timing needs care, because a refresh may still be running when the user taps to sign. If the handler read pendingSign only when the response arrived, an old response could report on a signing page that had just opened. So refreshButtonStatus copies pendingSign into refreshedSign before the request goes out. A refresh that started before the signing page was opened carries null or an older object, and showSignResult returns without touching the current one.

That comparison uses identity, not the protocol type. A user can return from signing "11", tap it again before the slow refresh completes, and open a second page for "11". The types match, but the two PendingSign objects differ, so the first refresh stays quiet and the second visit gets its own message. Two overlapping refreshes for the same visit are also safe: the first response to be handled clears pendingSign, and the second no longer matches.

If the refresh fails, onSuccess does not run and pendingSign stays set, so the next successful refresh that starts with it still reports. I prefer that to clearing it when the request starts, which would lose the message on a weak connection. If the user signs the other agreement in the meantime, the newer object replaces the older one, and only the latest visit is reported.

The branch that hides the buttons also needs an answer. A message about an agreement whose button is gone would only confuse, so showSignResult clears the pending object first and then returns if the button is not View.VISIBLE. Clearing first means that a later refresh does not bring up an old visit. One call placed after the if/else covers both branches, because the labels or the visibility are already settled by then.

The system may destroy this activity while the web page is in front, and a plain field would then be lost. onSaveInstanceState therefore stores the two strings, and onCreate rebuilds PendingSign before any refresh can capture it. The override takes a non-null Bundle; BaseActivity probably adds no different signature of its own, but that is worth checking when it is compiled.

Nothing changes for whoever opens the screen. AgencyMineFragment launches it with only the class, and the new state lives in the activity's own saved bundle, not in the incoming intent. The requests and their protocolType values stay as they are. protocolButton returns null for any type other than "11" and "12", so signProtocol called with another value still opens its page and simply records nothing.

Tests should pin down the two examples above and the changed label "签约失败" after "待签约", which gives "签约失败，请重新签约". They should also check that a refresh started before signing shows no toast, that a second resume does not repeat the message, and that a visit through lookProtocol shows none. The last cases are hidden buttons, which must stay silent, and recreation from a saved bundle, which must still lead to exactly one message.

@@ -4,7 +4,9 @@
  * is written into each button, or both buttons are hidden. The click listeners then read that
  * label back to choose between lookProtocol and signProtocol, passing "11" for the first button
  * and "12" for the second. Both paths request a file URL and open it in HtmlViewActivity, and
- * returning to this screen refreshes the labels.
+ * returning to this screen refreshes the labels. If the page was opened for signing, the first
+ * successful refresh after the return also shows a toast with that agreement's current status,
+ * unless its button is hidden.
  */
 package com.quadalio.hjf.ui.activity.agency.mine
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import com.quadalio.hjf.R.id
 import com.quadalio.hjf.common.base.BaseActivity
 import com.quadalio.hjf.common.bean.AgencyInfo
@@ -29,9 +32,29 @@
  * 代理商 - 协议签约
  */
 class AgencyMineAgreementAct : BaseActivity() {
+    companion object {
+        private const val KEY_SIGN_TYPE = "pendingSignType"
+        private const val KEY_SIGN_LABEL = "pendingSignLabel"
+    }
+
+    /**
+     * 已打开签约页面、尚未提示结果的协议
+     *
+     * Compared by identity, so two visits for the same agreement stay distinct.
+     */
+    private class PendingSign(val protocolType: String, val labelBefore: String)
+
+    private var pendingSign: PendingSign? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_agreement)
+        // The system may have destroyed this screen while the signing page was in front.
+        val signType = savedInstanceState?.getString(KEY_SIGN_TYPE)
+        val labelBefore = savedInstanceState?.getString(KEY_SIGN_LABEL)
+        if (signType != null && labelBefore != null) {
+            pendingSign = PendingSign(signType, labelBefore)
+        }
         bindClickListeners()
     }
 
@@ -42,7 +65,18 @@
         refreshButtonStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSign?.let {
+            outState.putString(KEY_SIGN_TYPE, it.protocolType)
+            outState.putString(KEY_SIGN_LABEL, it.labelBefore)
+        }
+    }
+
     private fun refreshButtonStatus() {
+        // Captured before the request goes out, so that a response to a refresh started before the
+        // signing page was opened never reports on that signing.
+        val refreshedSign = pendingSign
         addDisposable(NetWorks.getOrgUserInfo(null, object : CommDataObserver<AgencyInfo>(
             this,
             false
@@ -71,6 +105,8 @@
                     findViewById<TextView>(id.btn_1).visibility = View.GONE
                     findViewById<TextView>(id.btn_2).visibility = View.GONE
                 }
+                // Runs last because it reads the label and visibility settled above.
+                showSignResult(refreshedSign)
             }
         })
         )
@@ -96,6 +132,46 @@
                 onProtocolButtonClick("12")
             }
         }
+    }
+
+    private fun protocolButton(protocolType: String): TextView? = when (protocolType) {
+        "11" -> findViewById<TextView>(id.btn_1)
+        "12" -> findViewById<TextView>(id.btn_2)
+        else -> null
+    }
+
+    /**
+     * 记录即将打开签约页面的协议及其当前按钮文字
+     */
+    private fun rememberSign(protocolType: String) {
+        val button = protocolButton(protocolType) ?: return
+        pendingSign = PendingSign(protocolType, button.text.toString())
+    }
+
+    /**
+     * 从签约页面返回并刷新后，提示该协议的签约状态
+     */
+    private fun showSignResult(sign: PendingSign?) {
+        // A different object means the user has opened another signing page since this refresh
+        // started, or that this visit has already been reported.
+        if (sign == null || sign !== pendingSign) return
+        pendingSign = null
+        val button = protocolButton(sign.protocolType) ?: return
+        if (button.visibility != View.VISIBLE) return
+        val label = button.text.toString()
+        // An unchanged label may mean that the user just went back, so it is not reported as the
+        // result of this attempt. The labels must match the ones written in refreshButtonStatus.
+        val message = if (label == sign.labelBefore) {
+            "签约状态暂无变化"
+        } else {
+            when (label) {
+                "签约中" -> "协议正在签约中"
+                "查看协议" -> "协议已签约，可点击查看"
+                "签约失败" -> "签约失败，请重新签约"
+                else -> "协议尚未签约"
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun onProtocolButtonClick(str: String) {
@@ -144,6 +220,8 @@
             object : CommDataObserver<ComparationTimes>(this) {
                 override fun onSuccess(commonData: ComparationTimes) {
                     super.onSuccess(commonData)
+                    // Lets the refresh after the return report on this agreement.
+                    rememberSign(str)
                     // Opens the returned fileUrl with a fixed title, so the signing itself happens
                     // in the web page.
                     startActivity(
